The law library list never recognises that it has run out of entries. When scrolling to the bottom fetches a page that comes back empty, the footer simply returns to idle. The next scroll asks for yet another page, so a user at the end of the list keeps triggering pointless requests and never sees that there is nothing more. An empty first page has the same problem. The list should show that it has reached its end and stop asking for more pages. A later pull-to-refresh that brings rows back should make paging available again.

Today getListResult treats every reply the same way. It calls finishRefresh and finishLoadMore, then either replaces the adapter's rows with setData or appends them with addData. The comment above those calls already admits that an empty list on load-more appends nothing and the rows on screen stay. Nothing else happens. After such a reply the refresh layout's footer goes back to its idle state and load-more remains enabled.

The presenter holds the page counter. So the next time the user reaches the bottom, onLoadMore calls getListData(false) again, and the presenter probably moves on to the following page and requests it. That page is empty too, and the cycle repeats for as long as the user keeps scrolling. The fragment is the only place that sees both the result and the refresh layout, so the end of the list has to be recognised here.

SmartRefreshLayout already models this case. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its end-of-list state, and after that the layout stops calling onLoadMore. setNoMoreData takes a boolean and sets or clears that state directly. I prefer these to a flag of my own in the fragment, for two reasons. The footer then shows the user that the end has been reached. And the layout itself stops firing onLoadMore, so I do not have to guard the listener.

The rule I am settling on is this. On a load-more reply, an empty page means the end: I call finishLoadMoreWithNoMoreData instead of finishLoadMore and still pass the list to addData as before. On a refresh reply, paging starts over at page one, so I call setNoMoreData with whether that first page is empty. That lifts any earlier end-of-list mark when rows come back, and marks the end at once when there are none. finishRefresh is still called in both branches, and finishLoadMore is still called on refresh. The initial load from doBusiness arrives as a refresh that no gesture started, so finishing both indicators stays harmless.

I could also treat a short page as the end. But the page size lives in the presenter and nothing in this fragment states it, so I stick to the one signal I can read here, an empty page. The emptiness test goes into a small private static helper at the end of the class so the rule is written once. It treats a null list like an empty one, because the presenter has delivered no rows either way, and calling isEmpty on null would throw before the adapter is even reached. The list itself is still passed unchanged to setData and addData, so the adapter sees exactly what it sees today.

Take the case where rows are showing and a load-more returns an empty list. Today the footer finishes normally, the rows stay, and the next scroll fires getListData(false) again. With the new lines the rows still stay, but the footer shows the end and no further getListData(false) call follows. If the user then pulls down and the refresh returns ten entries, setNoMoreData(false) runs, setData shows the ten rows, and scrolling to the bottom requests page two again. If the very first refresh returns an empty list, the layout is marked as having no more data straight away.

Some comments become false and need mending. The class header says getListResult "stops both indicators and replaces or appends rows" and that the fragment keeps only the adapter's rows as state. The comment inside getListResult describes an empty load-more as merely appending nothing. The doBusiness comment should mention that the first result also decides whether load-more stays available. No signature changes, so VpMainAct still constructs the fragment the same way, and the main tab test still gets a LawLibFrag.

A test should pin down several things. An empty load-more reply leaves the existing rows untouched and puts the layout into the no-more-data state. A non-empty refresh afterwards clears that state. An empty refresh marks it immediately. A non-empty load-more reply keeps paging open.

@@ -3,8 +3,10 @@
  * tap. viewInitialization wires the refresh layout, the list and the item binder, and doBusiness
  * then asks LawLibPresenter for page one. Pulling down calls getListData(true) and scrolling to
  * the end calls getListData(false). Either way the presenter answers through getListResult, which
- * stops both indicators and replaces or appends rows. The presenter holds the page counter, so
- * this fragment keeps only the adapter's rows as state.
+ * stops the indicators and replaces or appends rows. A page that comes back empty marks the end
+ * of the list on the refresh layout, so scrolling to the bottom stops requesting further pages
+ * until a refresh brings rows back. The presenter holds the page counter, so apart from the
+ * adapter's rows the only paging state here is the refresh layout's end-of-list mark.
  */
 package com.calmera.lawapp.app.module.lawlib.base;
 
@@ -129,8 +131,8 @@
 
     @Override
     public void doBusiness() {
-        // The first load is a refresh, so the presenter resets to page one and the result replaces
-        // the adapter's rows.
+        // The first load is a refresh, so the presenter resets to page one, the result replaces
+        // the adapter's rows and decides whether load-more stays available.
         presenter.getListData(true);
     }
 
@@ -147,13 +149,22 @@
     @Override
     public void getListResult(boolean isRefresh, List<FLawLibBean> list) {
         // Both indicators are finished because this method cannot tell which gesture started the
-        // request; the flag only picks replace or append. An empty list on load-more appends
-        // nothing, so the rows on screen stay.
+        // request; the flag only picks replace or append. An empty page means the list has reached
+        // its end: on load-more the rows on screen stay and the footer is told there is nothing
+        // more, so it stops asking for further pages. A refresh starts paging over at page one,
+        // so it lifts that mark again unless page one itself is empty.
+        boolean noMoreData = isEmptyPage(list);
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(noMoreData);
             mCommAdapter.setData(list);
         } else {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             mCommAdapter.addData(list);
         }
     }
@@ -172,4 +183,9 @@
     public Context getMContext() {
         return getContext();
     }
+
+    private static boolean isEmptyPage(List<FLawLibBean> list) {
+        // A missing list counts as an empty page: either way the presenter delivered no rows.
+        return list == null || list.isEmpty();
+    }
 }
